In the portrait segmented playback view, the time label only changes when a new playback time is bound. A user who drags the seek bar therefore cannot read which time the thumb is at, and a playback update arriving during the drag moves the thumb back to the playing position.

While the thumb is being dragged, the label should show the time at the thumb next to the end time, in the usual format, and playback updates for the same range should leave both alone. After release, or when the range changes or the bar is disabled, updates should apply as before.

The label in this view is written only by `bindTimeRange`. It takes the current, begin and end times, sets `max` and `progress` in whole seconds from begin, and formats the current and end times with `kk:mm:ss`. Nothing in that path looks at where the user's finger has put the thumb. The seek bar reports its changes to the view itself through `setOnSeekBarChangeListener`, and the callbacks are handled by the base class, which probably deals with the seek and not with this layout's label. I should still check that.

An example shows the gap. Suppose the range is 10:00:00 to 10:30:00 and playback is at 10:05:20. Then `max` is 1800, `progress` is 320 and the label reads 10:05:20/10:30:00. If the user drags the thumb to 900, `bindTimeRange` has no part in that, so the label it wrote still reads 10:05:20/10:30:00. If the same playback time is then bound again, `progress` goes back to 320 although the finger is still at 900.

With the new behaviour, the move to 900 makes the label read 10:15:00/10:30:00. Binding 10:05:20 for the same range during the drag changes neither the thumb nor the label. Once the finger is lifted, the next binding sets `progress` and the label exactly as it does today, so a binding of 10:15:01 gives 901 and 10:15:01/10:30:00.

The most direct way would be to override the three `SeekBar` callbacks in this class. I prefer a small listener object that does the label work and forwards every callback to the view. Its parameters can be non-null `SeekBar` values whatever nullability the base class declares, and the base class still receives every callback with the same arguments. Only this layout's label logic sits in between, which seems right because the label id belongs to this layout.

The order of forwarding matters. At the start of a drag I set the flag before calling the view, so that if the view's handling disables the bar, that reset wins. On a progress change the view goes first and the label is written afterwards, so the time at the thumb is what remains on screen. On release I clear the flag before calling the view, so that a `bindTimeRange` call made while it handles the release is applied and not swallowed.

Only changes with `fromUser` set, made while a drag is active, may write the drag time. Assigning `max` or `progress` in `bindTimeRange` can also trigger `onProgressChanged`, but with `fromUser` false. Those calls are forwarded as before and leave the label alone. Keyboard changes arrive with `fromUser` true but without a tracking start, so they do not touch the label either. That keeps the feature limited to dragging.

To turn a number of seconds into a time, the view has to remember the bound range. I store clones of the begin and end `Calendar`, not the caller's instances, because a `Calendar` is mutable and the caller may reuse it. I also prefer clones to plain milliseconds: `DateFormat.format` with a long value uses the default time zone, whereas with a `Calendar` it uses that object's own zone. The drag label must agree with the bound label for recordings whose calendars carry another zone.

A drag is only meaningful in the range where it started. If `bindTimeRange` receives a begin or end that differs from the remembered one, I end the preview and apply the update in full. Holding the thumb at 900 in a new range would mean a different time from the one the user picked. When begin or end is null, the preview also ends, the stored range is cleared, and progress and label are reset as they are now, with `max` keeping its previous value.

A less obvious case is a bar that gets disabled in the middle of a drag. A disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` may never arrive. If the flag were then left set, every later update for the same range would be ignored and the label would freeze. The disabling branch of `setSeekBarEnable` therefore clears the flag as well. Until the next binding, the thumb and the label both stay at the last dragged position, so they do not contradict each other.

Both paths should format the label through one helper, so that the pattern and the slash cannot drift apart. The `kk` field stays as it is, including its 1-24 hour range, because changing the hour style is a separate question. At the far right of the bar, `progress` equals `max`, which is truncated to whole seconds. When begin and end are whole seconds, the drag label there shows the end time on both sides. With fractional seconds it can be up to one second short of the end.

The fields and the listener have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` installs the listener. `seekBarEnabled` already sits there for a similar reason. The constructor needs no new parameter, so `SegmentPlaybackMainComponent` can go on creating the view from its `playView` alone. The file header and the comment on `bindTimeRange` should also mention the drag, since the latter would otherwise suggest that every call moves the thumb.

A test should bind 10:00:00 to 10:30:00, start tracking through the installed listener, report 900 from the user and expect 10:15:00/10:30:00. It should then bind 10:05:20 and expect no change, stop tracking, bind again and expect 320 with the matching label. Further cases should cover a changed end time during a drag, a null range during a drag, disabling the bar before release, and a calendar in a zone other than the default. One more should confirm that a change with `fromUser` false leaves the label alone.

@@ -3,7 +3,8 @@
  * shows progress on a seek bar plus a current/end time label. The seek bar counts seconds from the
  * selection start. It is enabled, with its thumb visible, only while the operation bar is shown
  * and the selection has a start time. The fullscreen button asks the activity for sensor landscape
- * orientation.
+ * orientation. While the thumb is dragged, the label shows the time at the thumb instead of the
+ * playing time.
  */
 package com.hikvision.hikconnect.playback.segment.component.main.playview
 
@@ -33,6 +34,41 @@
      */
     private var seekBarEnabled = false
 
+    /**
+     * True while the user drags the thumb; bindTimeRange then leaves progress and label alone.
+     */
+    private var dragPreviewActive = false
+
+    /**
+     * Copies of the range last bound, used to turn seek bar seconds into a time; null without a
+     * full range.
+     */
+    private var dragRangeBegin: Calendar? = null
+    private var dragRangeEnd: Calendar? = null
+
+    /**
+     * Keeps the label at the dragged time and forwards every callback to this view.
+     */
+    private val dragPreviewListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragPreviewActive = true
+            this@SegmentPlaybackMainPortraitPlayView.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            this@SegmentPlaybackMainPortraitPlayView.onProgressChanged(seekBar, progress, fromUser)
+            if(fromUser && dragPreviewActive) {
+                showDragTime(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so a time bound while the release is handled is applied.
+            dragPreviewActive = false
+            this@SegmentPlaybackMainPortraitPlayView.onStopTrackingTouch(seekBar)
+        }
+    }
+
     override fun getPlayButton(): ImageButton = findViewById<ImageButton>(R.id.play_button)
 
     override fun getCaptureButton(): ImageButton? = findViewById<ImageButton>(R.id.capture_button)
@@ -59,6 +95,8 @@
                     thumb.mutate().alpha = 0xFF
                 }
             }else {
+                // A disabled seek bar ignores touches, so the end of a drag may never be reported.
+                dragPreviewActive = false
                 // 不可操作状态，关闭滑块
                 findViewById<SeekBar>(R.id.seek_bar).apply {
                     isEnabled = false
@@ -76,7 +114,7 @@
             isEnabled = false
             // 隐藏滑块
             thumb.mutate().alpha = 0
-            setOnSeekBarChangeListener(this@SegmentPlaybackMainPortraitPlayView)
+            setOnSeekBarChangeListener(dragPreviewListener)
         }
         // Takes effect only when the context is an Activity.
         findViewById<ImageButton>(R.id.fullscreen_button).setOnClickListener {
@@ -87,28 +125,52 @@
     /**
      * Max and progress are whole seconds from begin. With begin 10:00:00, end 10:30:00 and current
      * 10:05:20 they are 1800 and 320, and the label reads 10:05:20/10:30:00. Without a current
-     * time the label shows begin, and kk is the 1-24 hour field.
+     * time the label shows begin, and kk is the 1-24 hour field. During a drag, a call with the
+     * same range changes neither progress nor label.
      */
     override fun bindTimeRange(current: Calendar?, begin: Calendar?, end: Calendar?) {
         with(findViewById<SeekBar>(R.id.seek_bar)) {
             // Without a full range the progress and label are reset, and max keeps its previous
             // value.
             if(begin == null || end == null) {
+                dragPreviewActive = false
+                dragRangeBegin = null
+                dragRangeEnd = null
                 progress = 0
                 this@SegmentPlaybackMainPortraitPlayView.findViewById<TextView>(R.id.progress_text).text = ""
             }else {
+                if(begin != dragRangeBegin || end != dragRangeEnd) {
+                    // A drag only has a meaning in the range it started in.
+                    dragPreviewActive = false
+                    dragRangeBegin = begin.clone() as Calendar
+                    dragRangeEnd = end.clone() as Calendar
+                }
                 max = ((end.timeInMillis - begin.timeInMillis) / 1000).toInt()
-                if(current != null) {
-                    progress = ((current.timeInMillis - begin.timeInMillis) / 1000).toInt()
-                }else {
-                    progress = 0
+                if(!dragPreviewActive) {
+                    if(current != null) {
+                        progress = ((current.timeInMillis - begin.timeInMillis) / 1000).toInt()
+                    }else {
+                        progress = 0
+                    }
+                    showTimeLabel(current ?: begin, end)
                 }
-                val currentPlayString = DateFormat.format("kk:mm:ss", current ?: begin)
-                val endString = DateFormat.format("kk:mm:ss", end)
-                val duration = currentPlayString.toString() + "/" + endString
-                this@SegmentPlaybackMainPortraitPlayView.findViewById<TextView>(R.id.progress_text).text = duration
             }
         }
+    }
+
+    private fun showTimeLabel(position: Calendar, end: Calendar) {
+        val positionString = DateFormat.format("kk:mm:ss", position)
+        val endString = DateFormat.format("kk:mm:ss", end)
+        findViewById<TextView>(R.id.progress_text).text = positionString.toString() + "/" + endString
+    }
+
+    private fun showDragTime(seconds: Int) {
+        val begin = dragRangeBegin ?: return
+        val end = dragRangeEnd ?: return
+        // Working on a copy of begin keeps its time zone for the label.
+        val position = begin.clone() as Calendar
+        position.add(Calendar.SECOND, seconds)
+        showTimeLabel(position, end)
     }
 
     /**
